The chat-square list view spells out several of its steps more than once. The search for a room's row exists separately for the airdrop icon and for join results. The call that opens a room is written in two places. The empty first page of the visit and follow tabs is built by two nearly identical branches, and the offset advances by a literal that only happens to match the page size. Copies like these can drift apart unnoticed. Each step should exist once, while rows, texts, redraws, room types and paging stay exactly as they are today.

The trouble here is repetition rather than a wrong result. updateAirIcon and handleFamilyJoinResult both walk items, skip anything that is not a FamilyInfo, compare an id, change one field, notify the adapter and return. The room-opening call with its six arguments appears in the row click handler and again in checkIntoRoom. The empty-page handling for visit and follow is one block written twice with a different sentence. Each copy is correct today, but a later fix has to find all of them.

I start with the row search. The two loops differ in two respects only: which id of the row they read, getRoom_id or getId, and what they do with the match. The search itself can therefore return a position, and each caller can keep its own update. I write findFamilyRow, which returns the first matching index or -1, and both methods return early when the result is below zero.

To choose the id I pass a boolean, byRoomId. A small matcher interface would be more general, but with two callers and anonymous classes as the local habit it would cost more lines than the duplication it removes. Two separate finders would just bring the loop back twice. A flag on a private method with a doc comment that explains both values is the modest choice.

The comparison has to stay precisely as it is. Both loops pass the row's id through StringUtil.getNotNullString and call equals on the result with the wanted id as the argument. The helper keeps that direction, so a null wanted id goes into equals as an argument, as it does now, and is not dereferenced. I also keep the first-match rule: two rows with the same id still lead to one update and one redraw.

Take items holding a placeholder at 0, a room with family id "7" at 1 and one with family id "9" at 2. Today handleFamilyJoinResult("9", 2) skips the placeholder, passes "7", sets the apply state of the row at 2 to 2 and notifies position 2 with the "LOADING" payload. With the shared search, findFamilyRow("9", false) returns 2 and the same two steps follow. For id "8" the loop finishes without touching anything at present, and the new version gets -1 and returns.

The two redraws must not be merged. The airdrop update calls notifyItemChanged with a position alone, while the join update adds the "LOADING" payload, which permits a partial rebind. Folding the notify into the helper would need another parameter and would hide that difference, so it stays with the callers, along with their null checks on multiTypeAdapter. That field is public, and I have no reason to relax the guard in a cleanup.

Next is opening a room. checkIntoRoom works out a type, 1 when getIs_offical is "1" and 0 otherwise, and then calls goToChatRoom. The click handler's branch for the user's own room makes the same call with a literal 0. I put the type rule and the call into enterRoom and use it from both places.

The literal 0 deserves a check, since enterRoom derives the type instead. The own-room branch is an else-if after the test for official rooms, so it is reached only when getIs_offical is not "1". A room with is_offical "0" and is_myself "1" passes 0 now, and enterRoom computes 0 for it. A room with both flags "1" takes the first branch, goes through checkIntoRoom and, if let in, is opened with type 1 before and after. The own-room route still skips the capacity check, and I say so in the comment on enterRoom so that nobody later treats it as the checked entry.

The largest piece is the end of handleFamilyList. An empty page leads to two branches, each testing offset == 0 along with its tab, adding a ChatSquareVisitEmptyBean and then the recommendations if there are any. Only the sentence differs. I move this to addEmptyRows, which picks the hint by tab, returns without adding anything for any other tab, and then adds the hint and the recommendations once. The offset test moves to the single call, where it applies to both tabs alike.

With that gone, the outer branches still mirror each other: both notify the adapter and both have an isCache check around setEnableLoadMore. I compute hasRooms once, before any rows are added to items, and let it choose between appending rows and showing the empty state. After that there is one notifyDataSetChanged and one isCache check, inside which hasRooms goes straight to setEnableLoadMore. The offset still advances before load-more is switched on, and only for a network page with rows.

The step for the offset is written as 20 although the class already has limit, the page size that is sent to the presenter and is also 20. I advance by limit, because the next page starts where the requested one ends. If the two numbers ever differed, pages would overlap or leave gaps. The comment on limit gains that second role. I do not advance by the number of rows received: a short page of 3 rooms moves the offset from 0 to 20 today, and it must go on doing so.

Some values for this part. On the visit tab at offset 0, an empty network result with two recommendations gives three entries, one placeholder and two rooms, and load-more goes off; the new path gives the same through addEmptyRows. The same empty result at offset 20 adds nothing, keeps the earlier rows and turns load-more off in both versions. A cached page with rows is drawn without moving the offset or changing load-more. That matters because the activity that builds these views draws the cache first and then requests the page, so the offset must still be 0 for the network answer to replace the cached rows.

One small copy remains in getError, which ends the load-more and refresh indicators with its own pair of calls although the private finishRefresh method exists for that. I call the method there and leave the surrounding null check where it is. Moving the check into finishRefresh would also change the success path, which is beyond what is wanted. Everything new is private and no public signature changes, so the activity's calls to setTab, getFamilyListCache and getFamilyList compile and behave as before.

Tests should pin the behaviour that a merge like this could bend. For the row search I would cover a placeholder before the match, duplicate ids, no match, and the payload being present for a join and absent for the airdrop icon. For paging I would cover empty and non-empty results, cached and from the network, at offset 0 and 20, on the visit, follow and some other tab, checking the items, the offset and the load-more state. For entry I would check type 0 for an own room and type 1 for an official one. These probably need a device or a simulated Android environment, since the class is a view.

@@ -99,7 +99,8 @@
      */
     private int offset = 0;
     /**
-     * Page size, sent to the presenter as a string.
+     * Page size, sent to the presenter as a string; offset also advances by this much after each
+     * non-empty network page.
      */
     private int limit = 20;
     private String position = "";
@@ -178,7 +179,7 @@
                     if("1".equals(familyInfo.getIs_offical())) { /*官方*/
                         checkIntoRoom(familyInfo);
                     }else if("1".equals(familyInfo.getIs_myself())) { /*自己创建*/
-                        ChatRoomManager.getInstance().goToChatRoom(mContext, familyInfo.getRoom_id(), familyInfo.getId(), familyInfo.getName(), familyInfo.getBackgroud(), 0);
+                        enterRoom(familyInfo);
                     }else if ("1".equals(familyInfo.getIs_stranger()) ) { /*陌生人*/
                         checkIntoRoom(familyInfo);
                     } else {
@@ -218,18 +219,30 @@
         // Linear search by room id that updates only the first matching row and redraws just that
         // position.
         if(selectFamilyInfo == null)return;
+        int row = findFamilyRow(selectFamilyInfo.getRoom_id(), true);
+        if(row < 0)return;
+        ((FamilyInfo) items.get(row)).setShow_airdrop_icon(selectFamilyInfo.getShow_airdrop_icon());
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the position in items of the first FamilyInfo row whose room id (byRoomId true) or
+     * family id (byRoomId false) equals the given id, or -1 when there is none. Placeholder rows
+     * are skipped.
+     */
+    private int findFamilyRow(String id, boolean byRoomId){
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i) instanceof FamilyInfo){
                 FamilyInfo familyInfo = (FamilyInfo) items.get(i);
-                if(StringUtil.getNotNullString(familyInfo.getRoom_id()).equals(selectFamilyInfo.getRoom_id())){
-                    familyInfo.setShow_airdrop_icon(selectFamilyInfo.getShow_airdrop_icon());
-                    if (multiTypeAdapter != null) {
-                        multiTypeAdapter.notifyItemChanged(i);
-                    }
-                    return;
+                String rowId = byRoomId ? familyInfo.getRoom_id() : familyInfo.getId();
+                if(StringUtil.getNotNullString(rowId).equals(id)){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -265,13 +278,17 @@
                 dialog.show();
             }
         } else {
-            // The room type passed on is 1 for official rooms and 0 otherwise.
-            int type = 0;
-            if("1".equals(selectFMProfile.getIs_offical())){
-                type = 1;
-            }
-            ChatRoomManager.getInstance().goToChatRoom(mContext, selectFMProfile.getRoom_id(), selectFMProfile.getId(), selectFMProfile.getName(), selectFMProfile.getBackgroud(), type);
-        }
+            enterRoom(selectFMProfile);
+        }
+    }
+
+    /**
+     * Opens the chat room directly, without the capacity check. The room type passed on is 1 for
+     * official rooms and 0 otherwise.
+     */
+    private void enterRoom(FamilyInfo familyInfo) {
+        int type = "1".equals(familyInfo.getIs_offical()) ? 1 : 0;
+        ChatRoomManager.getInstance().goToChatRoom(mContext, familyInfo.getRoom_id(), familyInfo.getId(), familyInfo.getName(), familyInfo.getBackgroud(), type);
     }
 
     private void showLoadingProgress() {
@@ -336,32 +353,39 @@
         if (offset == 0) {
             items.clear();
         }
-        if (CheckNullUtils.isEmpty(familyInfoList)) {
-            if(isVisit() && offset == 0){
-                items.add(new ChatSquareVisitEmptyBean("你还未访问聊天室，看看推荐吧"));
-                if(CheckNullUtils.isNotEmpty(resultBean.getRecommend_list())){
-                    items.addAll(resultBean.getRecommend_list());
-                }
-            }else  if(isFollow() && offset == 0){
-                items.add(new ChatSquareVisitEmptyBean("你还未关注聊天室，看看推荐吧"));
-                if(CheckNullUtils.isNotEmpty(resultBean.getRecommend_list())){
-                    items.addAll(resultBean.getRecommend_list());
-                }
-            }
-            multiTypeAdapter.notifyDataSetChanged();
-            if (!isCache) {
-                // An empty network page turns off load-more but keeps the rows already shown.
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+        boolean hasRooms = !CheckNullUtils.isEmpty(familyInfoList);
+        if (hasRooms) {
+            items.addAll(familyInfoList);
+        } else if (offset == 0) {
+            addEmptyRows(resultBean);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        if (!isCache) {
+            if (hasRooms) {
+                offset = offset + limit;
+            }
+            // An empty network page turns off load-more but keeps the rows already shown.
+            smartRefreshLayout.setEnableLoadMore(hasRooms);
+        }
+    }
+
+    /**
+     * Fills an empty first page of the visit or follow tab with a hint row followed by the
+     * recommended rooms, if any. Other tabs stay empty.
+     */
+    private void addEmptyRows(ChatSquareListBean resultBean) {
+        String hint;
+        if (isVisit()) {
+            hint = "你还未访问聊天室，看看推荐吧";
+        } else if (isFollow()) {
+            hint = "你还未关注聊天室，看看推荐吧";
         } else {
-            items.addAll(familyInfoList);
-            multiTypeAdapter.notifyDataSetChanged();
-            if (!isCache) {
-                offset = offset + 20;
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        }
-
+            return;
+        }
+        items.add(new ChatSquareVisitEmptyBean(hint));
+        if(CheckNullUtils.isNotEmpty(resultBean.getRecommend_list())){
+            items.addAll(resultBean.getRecommend_list());
+        }
     }
 
     private void showFamilyInfo(FamilyListTitlebean bean) {
@@ -416,8 +440,7 @@
         }
         // Both indicators are ended, because an error can answer either a refresh or a load-more.
         if(smartRefreshLayout != null){
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishRefresh();
         }
     }
 
@@ -426,18 +449,11 @@
      * notifies with the "LOADING" payload so binders can do a partial rebind.
      */
     private void handleFamilyJoinResult(String id,int result){
-
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i) instanceof FamilyInfo){
-                FamilyInfo familyInfo = (FamilyInfo) items.get(i);
-                if(StringUtil.getNotNullString(familyInfo.getId()).equals(id)){
-                    familyInfo.setApplyState(result);
-                    if (multiTypeAdapter != null) {
-                        multiTypeAdapter.notifyItemChanged(i,"LOADING");
-                    }
-                    return;
-                }
-            }
+        int row = findFamilyRow(id, false);
+        if(row < 0)return;
+        ((FamilyInfo) items.get(row)).setApplyState(result);
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyItemChanged(row,"LOADING");
         }
     }
 
